The comments list fragment spreads the setup of its one adapter over three lifecycle methods. The adapter is created lazily from two places, but its item handler is only attached from the title-bar setup. The list-manager wiring also silently relies on the adapter already existing. The file's own header has to warn that the methods depend on their call order.

I want adapter creation and configuration to happen in one place, whichever lifecycle method asks first. The intent extra keys and the loader construction should each appear once, and leftover indirection should go. Behaviour stays as it is: same title text, same request id, same footer text.

Today the fragment owns a single `CommentsAdapter`, and three places reach it. `setupTitleBar` calls `initAdapter()` and then calls `adapter.setItemHandler(CommentItemHandler.create())`. `createLoadedView` calls `initAdapter()` again and hands the field to `recyclerView.setAdapter(adapter)`. `initViews` reads the field directly when it builds the `ListManagerBuilder`. `initAdapter` only guarantees that the instance exists. It returns nothing, so every caller has to remember to invoke it before touching the field. The item handler is attached only on the `setupTitleBar` path.

Because of this split, the adapter is fully configured only when `setupTitleBar` has run at some point. `initViews` gets a usable adapter only if one of the other two methods ran before it. The file admits this in its own comments: the header says `initViews` depends on the other two, and `initViews` carries an inline note that a null from either source would be handed to the builder.

The setup of an adapter is one concern, so I want it to live in one method. I will turn `initAdapter` into an `obtainAdapter()` that creates the instance on first use and attaches the item handler right then. It returns the instance, so callers can pass the result straight on. `createLoadedView` can then write `recyclerView.setAdapter(obtainAdapter())`, and the loader wiring can write `.setAdapter(obtainAdapter())`. Neither of them needs a separate "make sure it exists" call first.

`setupTitleBar` keeps a bare `obtainAdapter()` call. That way the adapter still exists once the title bar has been set up, as it does now. This matters for anything that reads it through the static `getAdapter` accessor.

I considered a different fix: leave `initAdapter` alone and add a `setItemHandler` call to `createLoadedView` as well. That would duplicate the configuration in a second place, which is exactly the kind of spread I want to remove. I also considered creating the adapter eagerly in a field initializer. That does not work, because `CommentsAdapterFactory` takes `getActivity()`, and the activity is not attached when the fragment is constructed. Lazy creation behind one accessor keeps the existing timing and removes the ordering trap for the adapter.

There is one subtle difference in behaviour. Today every call to `setupTitleBar` installs a fresh handler from `CommentItemHandler.create()`, even on an adapter that `createLoadedView` made earlier. Afterwards the handler is installed exactly once, when the adapter is born. If the base class calls `setupTitleBar` once per fragment, which is probably the case, the result is the same: one adapter with one handler. If nothing ever called `setupTitleBar`, the adapter used to end up with no handler, and now it does have one. That is the configuration the list needs anyway.

The recycler view is a different matter. `recyclerView` is still assigned only in `createLoadedView`, and there is no sensible way to produce it lazily, because it belongs to the inflated layout. So the loader wiring still depends on that method having run first. I will keep saying so in the comment next to the builder call and in the header, instead of claiming the ordering problem is gone entirely.

`initViews` currently mixes three jobs: reading extras, computing the title, and assembling the list manager. I will move the request and builder part into a private `createLoader(int practiceId)`. That method assigns `commentRequest` and returns the built `BaseListManager`. `initViews` then reads like the fragment's intent: set the count, create the loader, refresh. The two extra keys, `"comments_count_key"` and `"practice_id_key"`, become private constants. They have exactly the same string values, because the hosting activity's intent is produced elsewhere and has to keep matching. The defaults 0 and -1 stay in `initViews`, and so does the comment explaining that a missing id still builds a request.

`createLoadedView` nests its whole body inside `if(getActivity() != null)` and falls through to `return null`. I will flip that into an early return of null when there is no activity, followed by the straight-line inflation. The null result without an activity stays, and its comment stays true. The footer text `"你已经全部看完啦"` and its explanatory comment are unchanged.

At the bottom, `bindComment` only forwards to a private `applyComment` with the same parameters and an empty body. That indirection adds nothing. I will drop `applyComment` and leave `bindComment` with the empty body. The public static signature stays, because `CommentItemHandler` calls `PracticeCommentsListFragment.bindComment(view, comment, position)`, and that call must keep compiling. The static `getAdapter` accessor also stays untouched. `CommentsAdapterFactory` still receives the fragment and the activity in the same constructor call.

Here are two examples. First, take an intent with count 12 and id 7, in the usual order: setupTitleBar, createLoadedView, initViews. The title reads "共有12条评论", the request is built with 7, and the list manager gets the adapter that carries the handler. That holds both now and afterwards. Second, take an intent without extras. The title reads "共有0条评论" and the request is built with -1, both before and after. If some lifecycle path reaches `initViews` without the adapter having been created, the builder used to receive a null adapter. Now it receives a freshly created, handler-equipped one.

A Robolectric test that hosts the fragment, as the existing test already does, should pin these points down:
- the title text for a given count;
- that the adapter returned by `getAdapter` is the same instance the recycler view holds;
- that this adapter has its item handler set after the fragment is shown.

One more check would be worth having: launch without extras and confirm the "共有0条评论" title, so the defaults are protected.

Finally, the header comment describes the old arrangement. In particular, it says `setupTitleBar` is what gives the adapter its handler, and that `initViews` needs both other methods first. I will rewrite it to describe the single creation point and the one ordering dependency that remains, on `recyclerView`.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for one practice in a paged list. The practice id and the comment count come
  * from the hosting activity's intent: the count goes into the title bar and the id goes into a
- * CommentListRequest. createLoadedView inflates the list and attaches the shared adapter,
- * setupTitleBar gives that adapter its item handler, and initViews wires the recycler view,
- * loading pager, request and adapter into a BaseListManager and starts the first refresh.
- * initViews uses both recyclerView and adapter, so it depends on the other two having already run.
+ * CommentListRequest. Every entry point reaches the shared adapter through obtainAdapter, which
+ * creates it on first use together with its item handler, so the adapter no longer depends on
+ * which lifecycle method runs first. createLoadedView inflates the list and attaches that adapter,
+ * and initViews wires the recycler view, loading pager, request and adapter into a BaseListManager
+ * and starts the first refresh. initViews still uses the recyclerView built in createLoadedView,
+ * so that method has to have run before it.
  */
 package com.zenravio.yizhong.view.module.practice.comments;
 
@@ -35,6 +37,9 @@
     private CommentListRequest commentRequest;
     private CommentsAdapter adapter;
 
+    private static final String EXTRA_COMMENTS_COUNT = "comments_count_key";
+    private static final String EXTRA_PRACTICE_ID = "practice_id_key";
+
     /**
      * Static accessor that lets collaborating classes reach the adapter that this fragment owns.
      */
@@ -57,29 +62,27 @@
         Intent i = getActivity().getIntent();
         // A missing extra gives a count of 0 and a practice id of -1, and the request is still
         // built with that id.
-        int commentsCount = i.getIntExtra("comments_count_key", 0);
-        int practiceId = i.getIntExtra("practice_id_key", -1);
-        setCommentsCount(commentsCount);
-
-        commentRequest = new CommentListRequest(practiceId);
-        // The refresh view and adapter passed here are the instances created in createLoadedView,
-        // so a null from either one would be handed to the builder.
-        loader = new ListManagerBuilder<PracticeComment>(getActivity())
-                .setRefreshView(recyclerView)
-                .setLoadingPager(getLoadingPager())
-                .setApi(commentRequest)
-                .setAdapter(adapter).build();
+        setCommentsCount(i.getIntExtra(EXTRA_COMMENTS_COUNT, 0));
+        loader = createLoader(i.getIntExtra(EXTRA_PRACTICE_ID, -1));
         // 进入页面后主动触发刷新
         loader.onRefresh();
     }
 
+    private BaseListManager<PracticeComment> createLoader(int practiceId) {
+        commentRequest = new CommentListRequest(practiceId);
+        // The refresh view passed here is the instance created in createLoadedView, so a null
+        // from it would be handed to the builder; the adapter is created here if still missing.
+        return new ListManagerBuilder<PracticeComment>(getActivity())
+                .setRefreshView(recyclerView)
+                .setLoadingPager(getLoadingPager())
+                .setApi(commentRequest)
+                .setAdapter(obtainAdapter()).build();
+    }
+
     @Override
     protected void setupTitleBar() {
-        // Both setupTitleBar and createLoadedView call initAdapter, so whichever runs first
-        // creates the adapter and the other reuses it.
-        initAdapter();
-        adapter.setItemHandler(CommentItemHandler.create());
-
+        // Makes sure the adapter and its item handler exist once the title bar is set up.
+        obtainAdapter();
     }
 
     private void setCommentsCount(int count){
@@ -93,34 +96,30 @@
     @Override
     public View createLoadedView() {
         // Without an attached activity no view is built and null is returned.
-        if(getActivity() != null) {
-            container = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_practice_comment_list, null);
-            recyclerView = (DRecyclerView) container.findViewById(R.id.drecycler_view);
-
-            initAdapter();
-            recyclerView.setAdapter(adapter);
-            // Sets the footer text shown once every page of comments has been loaded.
-            recyclerView.setFooterLoadMoreOverText("你已经全部看完啦");
-            return container;
+        if(getActivity() == null) {
+            return null;
         }
 
-        return null;
+        container = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_practice_comment_list, null);
+        recyclerView = (DRecyclerView) container.findViewById(R.id.drecycler_view);
+        recyclerView.setAdapter(obtainAdapter());
+        // Sets the footer text shown once every page of comments has been loaded.
+        recyclerView.setFooterLoadMoreOverText("你已经全部看完啦");
+        return container;
     }
 
 
-    private void initAdapter(){
-        // Lazy creation keeps a single adapter instance, so the item handler and the list manager
-        // work on the same object.
+    private CommentsAdapter obtainAdapter(){
+        // Lazy creation keeps a single adapter instance with a single item handler, so the list
+        // and the list manager work on the same, fully configured object.
         if(adapter == null){
             adapter = new CommentsAdapterFactory(PracticeCommentsListFragment.this,getActivity());
+            adapter.setItemHandler(CommentItemHandler.create());
         }
+        return adapter;
     }
 
     public static void bindComment(View holder , PracticeComment comment,int position){
-        applyComment(holder, comment, position);
-    }
-
-    private static void applyComment(View holder , PracticeComment comment,int position){
     }
 
 
